A timeline card only has change-aware setters for its subtitle and description. Title, calories, minutes and time can only be changed by assigning the fields directly, which never tells data binding, so a card that is already on screen keeps showing the old values. Subclasses need a proper way to change every displayed value, and to replace them all at once with one refresh. Setting a value to what it already holds should not trigger a rebind. The two hard-coded binding ids should get names, and the card's kinds should be readable from outside.

TimelineCard extends BaseObservable and backs the timeline_card layout. The binding reads createClickListener, formatTime, getMinutes, getTitle, getSubtitle, getDescription and getCalories from the item. Only two of the six displayed values have setters today. setSubtitle stores the value and calls notifyPropertyChanged(28). setDescription does the same with notifyPropertyChanged(20). Title, calories, minutes and timestamp are protected fields with getters and nothing that notifies.

That gap is the real problem. A subclass can assign `title` or `timestamp` in its constructor before the card is bound, and that works. If it changes those values later, for example in `refresh()`, the bound view never hears about it. The title, the minutes, the value the binding reads from getCalories and the formatted time all stay stale until the card is rebound for some unrelated reason. The meal, water and weight items already route their changing text through setSubtitle and setDescription. That suggests cards are meant to update in place, but the other four values cannot.

I want a setter for each of the four, and each one must notify. The catch is the field id. Subtitle and description have numeric binding ids written straight into the calls. I have no known id for title, calories, minutes or timestamp, and I will not invent numbers that the generated binding class may not use. BaseObservable also offers notifyChange(), which notifies every property at once. The generated binding should treat that as "everything on the item changed" and re-read all the getters. That costs a little more than a targeted notification, but it is always correct. It is also the only honest choice for the timestamp anyway, because the time the layout shows comes from formatTime(), not from a getTimestamp binding. So setTitle, setCalories, setMinutes and setTimestamp will all use notifyChange().

I could instead expose a single generic method that sets everything and always calls notifyChange(). That would be simpler, but it would throw away the cheap targeted refresh that subtitle and description already have, and those are the values that change most often. So I keep both. There will be one setter per property. There will also be a bulk method, setContent, which assigns all six fields and then fires exactly one notifyChange(). A subclass that recomputes the whole card in `refresh()` then causes one rebind instead of six.

The magic numbers 28 and 20 deserve names now that more notification code sits next to them. I will add private constants PROPERTY_SUBTITLE = 28 and PROPERTY_DESCRIPTION = 20, with a short comment explaining that the remaining values go through a full change notification. The values stay exactly as they are, because the generated binding depends on those ids. Only the spelling at the call sites changes.

Each setter should return early when the new value equals the current one. Then a subclass can call its setters unconditionally from `refresh()` without making the view rebind for nothing. For strings I use TextUtils.equals from android.text. It handles nulls on either side and is available on every Android level, whereas java.util.Objects would raise the minimum API. That needs one new import. The primitive setters simply compare with ==. I apply the same guard to setSubtitle and setDescription. One thing does change for callers of those two: a repeated call with an identical string no longer notifies. Today setSubtitle("0 ml ...") twice in a row fires property 28 twice. After the change it fires once. The displayed text is the same either way, so nothing in the current subclass calls loses anything.

As a worked example, take a card whose title is "Lunch" and which is bound. Today a subclass that writes `title = "Dinner"` changes the field, and the view keeps showing "Lunch". With the new code, setTitle("Dinner") sees that the strings differ, stores "Dinner", calls notifyChange(), and the binding re-reads getTitle. A second setTitle("Dinner") returns at once and notifies nothing.

As a second example, take setTimestamp on a card whose timestamp is 0. Calling setTimestamp(1500000000000L) stores the new value and notifies all properties, so formatTime() runs again and the shown time updates. Calling setTimestamp(0) on that same fresh card does nothing, because the value is unchanged.

setContent deliberately skips the per-field equality checks. Its purpose is to replace everything in one step with one notification. Comparing six fields to maybe save that single notification is not worth the extra code. It assigns the fields directly instead of calling the individual setters, because the setters would each fire their own notification, and that would defeat the point.

I also add getPrimaryKind and getSecondaryKind. Both kinds are final and set in the constructor, but nothing can read them from outside the package hierarchy. Code that groups or filters cards by kind, such as an adapter deciding which cards to rebuild, has to reach for the protected fields today. These getters are plain accessors and add no behaviour. The existing comment that both kinds never change stays true.

None of the existing API changes shape. getTitle, getSubtitle, getDescription, getMinutes, getCalories, getTimestamp and formatTime keep their signatures and results. setSubtitle and setDescription keep theirs and still notify with ids 28 and 20 when the value actually changes. The view type, span size, layout id and the enabled, clickable and removable flags stay as they are. Subclasses that assign the protected fields directly keep compiling and behave as before. They just gain a better option. I add no setter for primaryKind or secondaryKind, because those are final by design.

A test should pin down several things. Each new setter must notify a registered OnPropertyChangedCallback exactly once when the value differs, and not at all when it is equal. That includes null-to-null and the same string content held in a different instance. setSubtitle and setDescription must still report ids 28 and 20 respectively. setContent must store all six values and produce exactly one callback with the all-properties id. And getPrimaryKind and getSecondaryKind must return what a concrete subclass passed to the constructor.

@@ -6,6 +6,7 @@
  */
 package com.drarerel.drarerel.models.timeline;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drarerel.drarerel.App;
@@ -19,6 +20,13 @@
     protected final int primaryKind;
     protected final int secondaryKind;
 
+    /**
+     * Data binding ids of the properties that have their own field id. The other displayed
+     * values refresh through a full change notification.
+     */
+    private static final int PROPERTY_DESCRIPTION = 20;
+    private static final int PROPERTY_SUBTITLE = 28;
+
     protected String title;
     protected String subtitle;
     protected String description;
@@ -31,9 +39,29 @@
         this.secondaryKind = secondaryKind;
     }
 
+    public int getPrimaryKind() {
+        return primaryKind;
+    }
+
+    public int getSecondaryKind() {
+        return secondaryKind;
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Changes the time of the card. The formatted time shown by the card depends on it, so the
+     * whole card is rebound.
+     */
+    public void setTimestamp(long timestamp) {
+        if (this.timestamp == timestamp) {
+            return;
+        }
+        this.timestamp = timestamp;
+        notifyChange();
     }
 
     @Override
@@ -84,14 +112,26 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        // The title has no field id of its own, so every bound property is refreshed.
+        notifyChange();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     public void setSubtitle(String subtitle) {
+        if (TextUtils.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
         // Notifies the data binding of the changed property
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(PROPERTY_SUBTITLE);
     }
 
     public String getDescription() {
@@ -99,9 +139,43 @@
     }
 
     public void setDescription(String description) {
+        if (TextUtils.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
         // Tells data binding the description changed, so a bound view refreshes it.
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(PROPERTY_DESCRIPTION);
+    }
+
+    public void setMinutes(int minutes) {
+        if (this.minutes == minutes) {
+            return;
+        }
+        this.minutes = minutes;
+        notifyChange();
+    }
+
+    public void setCalories(int calories) {
+        if (this.calories == calories) {
+            return;
+        }
+        this.calories = calories;
+        notifyChange();
+    }
+
+    /**
+     * Replaces every displayed value at once and refreshes the bound view with a single
+     * notification instead of one per property.
+     */
+    public void setContent(String title, String subtitle, String description, int calories,
+            int minutes, long timestamp) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.calories = calories;
+        this.minutes = minutes;
+        this.timestamp = timestamp;
+        notifyChange();
     }
 
     public int getMinutes() {
